The press effect is written out four times, once per mode, and the four copies differ only in the scale factor. Any fix to the touch handling has to be made in four places, and nothing stops the copies from drifting apart. Callers are also stuck with the two depths the modes encode, 0.8 and 0.9. A screen that wants a lighter or deeper press cannot get one without a fifth copy. I want the touch handling written once, existing modes 0 to 3 to behave exactly as they do now, and a way to attach the effect with any positive scale factor, with nonsensical factors rejected up front.

Today `onTouch` switches on `this.mode` and has four cases: 0, 1, 2 and default. Each case reads `event.getAction()`, shrinks both axes on `ACTION_DOWN`, restores both to 1.0f on `ACTION_UP` or `ACTION_CANCEL`, ignores every other action and returns false. The only thing that differs is the literal passed to `setScaleX` and `setScaleY` on the down event. Cases 0 and 1 use 0.8f, while case 2 and default use 0.9f. The comments already say this in so many words ("Modes 0 and 1 scale to 0.8", "Modes 2 and above scale to 0.9"). So the mode is really just a lookup key for one float, but the code treats it as if it selected different behaviour.

That duplication is the real weakness. Suppose someone later decides that a second pointer going up should also restore the scale, or that the press should animate. They would have to repeat the change four times and hope no branch is missed. It also explains why the listener can't grow: adding a depth means adding a branch. The obvious move is to turn the mode into the factor once, in the constructor, keep it in a field, and write the touch logic a single time against that field.

I keep `mode` as a public final int with its current meaning, because callers construct with `ScaleTouchListener(0)`, `ScaleTouchListener(1)`, `ScaleTouchListener(2)` and `ScaleTouchListener(3)`, and code elsewhere might read the field. Next to it I add a public final float `pressedScale`. The int constructor fills it from a small static helper, `scaleForMode`, which returns 0.8f for 0 or 1 and 0.9f for anything else. That is exactly how the switch routed values, negatives included, since those fall through to default today. Putting the mapping in a helper instead of a ternary inside the constructor keeps the rule, and its comment, in one obvious place.

For the new capability I add a second constructor that takes a float. I considered an (int mode, float scale) pair. But that makes the mode meaningless for custom listeners while still forcing callers to supply one. I also considered making the field mutable, but the file's existing contract is that the effect is fixed at construction, and a listener shared between views should not change under them. With a float-only constructor, the mode still needs some value. I set it to -1, which under the existing rules already means "not one of the named modes", and I say so in the constructor's doc comment.

Overload resolution has to be checked. `new ScaleTouchListener(3)` in Java has an int literal argument, so the int constructor is an exact match and is chosen over the widening to float. In Kotlin, `ScaleTouchListener(0)` is an `Int`, and Kotlin does not convert an `Int` to `Float` implicitly, so it also resolves to the int overload. Every existing caller therefore keeps getting what it gets now.

The float constructor needs validation. A factor of 0 would make the pressed view vanish, a negative factor would mirror it, and NaN or infinity would put the view in a state the restore step has to undo blindly. I reject anything that is NaN, infinite, or not greater than zero, and throw an `IllegalArgumentException` with the bad value in the message. I deliberately allow factors above 1.0. A slight grow on press is a legitimate effect, and restoring to 1.0 still undoes it. The check is written as `!(pressedScale > 0.0f)` so that NaN, for which every comparison is false, is caught by the same test as zero and negatives. The `Float.isInfinite` call handles the other end.

The touch handler itself becomes one if/else-if. `ACTION_DOWN` sets both axes to `pressedScale`. `ACTION_UP` or `ACTION_CANCEL` sets both back to 1.0f. Anything else falls through, and the method returns false as before, so the view's own click handling still runs. I keep `event.getAction()` rather than switching to the masked action. With the raw value, a secondary pointer's down or up event carries the pointer index in its upper bits and does not equal `ACTION_DOWN` or `ACTION_UP`. That is the behaviour the existing comment describes, and changing it would be a separate decision. The branch comments carry over: the note about other actions leaving the scale alone, the note that 1.0 restores full size whatever factor was applied, and the pixel example, now giving both 180 px at 0.9 and 160 px at 0.8.

Two inputs show that nothing changes for existing callers. For `new ScaleTouchListener(1)`, an `ACTION_DOWN` event currently runs case 1 and sets 0.8f on both axes. Under the new lines, `scaleForMode(1)` yields 0.8f at construction, so `pressedScale` is 0.8f and the same two calls happen. For `new ScaleTouchListener(3)`, the default case sets 0.9f today. The helper returns 0.9f for 3, so the result is the same. In both, a following `ACTION_MOVE` leaves the scale alone and `ACTION_UP` restores 1.0f, as before. A new listener built with 0.95f shrinks a 200 px view to 190 px on press, and one built with 0f throws at construction instead of hiding the view.

The file-level comment and the class doc currently describe the four near-identical branches and only the mode. I rewrite the header to describe a single branch driven by the factor, and extend the class doc to say the factor comes from the mode (0 and 1 give 0.8, everything else 0.9) or is passed directly. I also update the `mode` field's doc, which talks about values using "the default branch", a thing that no longer exists.

A test should pin down the mapping: modes 0 and 1 give `pressedScale` 0.8f, and modes 2, 3 and -5 give 0.9f. It should check that down, move and up events drive `setScaleX` and `setScaleY` to the factor, leave it alone, and then reset to 1.0f, with `onTouch` returning false each time. It should confirm that the float constructor stores the factor and reports mode -1, and that 0f, -0.5f, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
- * Implements the press effect as four nearly identical branches that differ only in the scale
- * factor. The mode is fixed at construction and chosen for each view by whoever attaches the
+ * Implements the press effect with a single branch driven by the scale factor. The factor comes
+ * from the mode or is given directly, and is fixed at construction by whoever attaches the
  * listener.
  */
 package app.media;
@@ -11,81 +11,57 @@
 /**
  * Gives touched views a pressed look. A view shrinks on ACTION_DOWN (0) and returns to full size
  * on ACTION_UP (1) or ACTION_CANCEL (3). Returning false lets the view's own click handling still
- * run.
+ * run. The press factor comes from a mode, where 0 and 1 give 0.8 and every other value gives 0.9,
+ * or is passed directly for views that want a different depth.
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
     /**
-     * Any value other than 0, 1 or 2, including negatives, uses the default branch.
+     * Any value other than 0, 1 or 2, including negatives, uses the default factor of 0.9.
      */
     public final int mode;
 
+    /**
+     * The factor both axes are scaled to while the view is pressed.
+     */
+    public final float pressedScale;
+
     public ScaleTouchListener(int mode) {
         this.mode = mode;
+        this.pressedScale = scaleForMode(mode);
+    }
+
+    /**
+     * Uses a custom press factor, which must be finite and greater than 0. Values above 1.0 make
+     * the view grow instead of shrink. The mode reads -1, outside the named modes.
+     */
+    public ScaleTouchListener(float pressedScale) {
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("Invalid press scale: " + pressedScale);
+        }
+        this.mode = -1;
+        this.pressedScale = pressedScale;
+    }
+
+    private static float scaleForMode(int mode) {
+        // Modes 0 and 1 scale to 0.8; every other mode, negatives included, scales to 0.9.
+        return mode == 0 || mode == 1 ? 0.8f : 0.9f;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (this.mode) {
-            case 0: {
-                // Other actions leave the scale as it is, such as ACTION_MOVE or a second pointer
-                // going down or up. Only the final up or a cancel restores it.
-                int action = event.getAction();
-                // Modes 0 and 1 scale to 0.8.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // Setting both axes to 1.0 restores full size whatever factor the press
-                        // applied.
-                        v.setScaleX(1.0f);
-                        v.setScaleY(1.0f);
-                    }
-                } else {
-                    v.setScaleX(0.8f);
-                    v.setScaleY(0.8f);
-                }
-                return false;
-            }
-            case 1: {
-                int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        v.setScaleX(1.0f);
-                        v.setScaleY(1.0f);
-                    }
-                } else {
-                    // The same 0.8 press as mode 0: a view 200 px wide shows at 160 px.
-                    v.setScaleX(0.8f);
-                    v.setScaleY(0.8f);
-                }
-                return false;
-            }
-            case 2: {
-                int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    // Modes 2 and above scale to 0.9.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        v.setScaleX(1.0f);
-                        v.setScaleY(1.0f);
-                    }
-                } else {
-                    // At 0.9, a view 200 px wide shows at 180 px, scaled about its pivot.
-                    v.setScaleX(0.9f);
-                    v.setScaleY(0.9f);
-                }
-                return false;
-            }
-            default: {
-                int action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        v.setScaleX(1.0f);
-                        v.setScaleY(1.0f);
-                    }
-                } else {
-                    v.setScaleX(0.9f);
-                    v.setScaleY(0.9f);
-                }
-                return false;
-            }
+        // Other actions leave the scale as it is, such as ACTION_MOVE or a second pointer
+        // going down or up. Only the final up or a cancel restores it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // At 0.9, a view 200 px wide shows at 180 px, and at 0.8 at 160 px, scaled about its
+            // pivot.
+            v.setScaleX(this.pressedScale);
+            v.setScaleY(this.pressedScale);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Setting both axes to 1.0 restores full size whatever factor the press applied.
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
         }
+        return false;
     }
 }
